Notifications can only be handled all at once today: the store can mark every item as read or clear the whole list. A user who has dealt with one message must either leave it counted as unread or lose the unread state of all the others, and cannot dismiss a single item. Please let callers mark one notification as read, or delete one, by its id, leaving the rest untouched. An id that matches nothing should change nothing. New notifications also need ids distinct from those already stored, since two created in the same millisecond currently share one.

The store keeps all notifications as one JSON list, and the operations that change existing items work on the whole list. `markAllRead` maps `copy(isRead = true)` over every item, and `clear` drops the key. The view model of the notifications screen passes exactly these two through, so a user who reads one message out of three has no way to record that. Each item already carries an `id`, a `title`, a `body` and a `timestamp`, so the data needed to address a single item is nearly in place.

It is only nearly in place because of how the `id` is made. `add` fills it with `System.currentTimeMillis()`, the same expression it uses for `timestamp`. Nothing stops two calls from falling into the same millisecond, and a clock that is set back can also produce a value that was used before. Such collisions are probably rare, but once an id decides which item is deleted, a collision means that a second, unrelated notification disappears as well. The ids therefore have to become reliable together with the new operations.

For the id I keep the clock as the base and step past the highest stored id when the clock has not moved beyond it. A random id would also be unique, but it would give up the property that ids normally grow with time, and a separate counter would need a second key in the store. Taking the maximum over the list that `add` has already decoded needs neither. It happens inside the same `edit`, so a concurrent `add` cannot pick the same value. The id is still a `Long`, so the stored JSON keeps its shape.

Suppose the stored list holds one item with id 1000 and the clock still reads 1000. The present line gives the new item id 1000 too, while `nextId` returns 1001. If the clock reads 5000, both give 5000, so the ordinary case does not change. If the highest stored id is 1001 and the clock has been set back to 900, the present line gives 900, which an older item could already have, while `nextId` returns 1002. With an empty list, `nextId` simply returns the clock value.

For reading, take three unread items with ids 1002, 1001 and 1000. The only tool today is `markAllRead`, which brings the unread count from 3 to 0. With `markRead(1001)` the count becomes 2, and the other two items keep their state and their position. A second `markRead(1001)` finds no unread item with that id and returns before it assigns anything, so the stored string is not encoded again for nothing.

`remove` follows the same pattern. `remove(1001)` on that list leaves 1002 and 1000 in their order. When the filtered list is as long as the current one, no item matched and the function leaves the preferences alone. This matters for a late tap on an item that has already gone, which should be harmless and not an error. When the last item is removed, I drop the key instead of storing an empty array, so that the store ends in the same state as after `clear`.

I considered having callers read the list, change it and hand it back. That would move the read outside the `edit`, and a notification added in between would be lost. Both functions therefore decode inside the transaction, as `markAllRead` does. I leave `markAllRead` and `clear` as they are, because their callers rely on them and their behaviour is right for what they promise.

One limit remains. A list saved earlier may already contain two items with the same id, and nothing in the data says which of them the caller means. `markRead` and `remove` then act on both. I accept this instead of rewriting saved ids, since the list is capped at 50 and such pairs are pushed out as new notifications arrive.

Tests should add several notifications in a tight loop and check that all ids differ. They should then mark one as read and check that only that item changes and the unread count drops by one, and remove one and check that the others keep their order. An unknown id should leave the list equal to what it was, and removing the only item should give an empty list to which `add` can still write. The existing test that adds 51 items in a loop remains valid, because the cap is not affected. The header comment also needs to mention the new operations, since it lists which functions re-encode the list and which one removes the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of notifications as one Gson JSON string under a single Preferences
  * DataStore key. The notifications flow decodes that string again on each DataStore emission, and
- * unreadCount counts from it. add and markAllRead each decode, change and re-encode the whole list
- * inside one edit, while clear removes the key.
+ * unreadCount counts from it. add, markRead, markAllRead and remove each decode, change and
+ * re-encode the whole list inside one edit. clear removes the key, and so does remove when it takes
+ * the last item. add gives each item an id that no stored item has, and markRead and remove find
+ * their item by that id.
  */
 package com.solnetix.app.data.local
 
@@ -44,13 +46,24 @@
             // is dropped and the total stays at 50.
             val updated = listOf(
                 NotificationItem(
-                    id = System.currentTimeMillis(),
+                    id = nextId(current),
                     title = title,
                     body = body,
                     timestamp = System.currentTimeMillis()
                 )
             ) + current.take(49) // keep max 50
             prefs[NOTIF_KEY] = gson.toJson(updated)
+        }
+    }
+
+    // An id that is unknown or already read leaves the stored list as it is.
+    suspend fun markRead(id: Long) {
+        context.notifDataStore.edit { prefs ->
+            val current = deserialize(prefs[NOTIF_KEY])
+            if (current.none { it.id == id && !it.isRead }) return@edit
+            prefs[NOTIF_KEY] = gson.toJson(
+                current.map { if (it.id == id) it.copy(isRead = true) else it }
+            )
         }
     }
 
@@ -61,8 +74,31 @@
         }
     }
 
+    // An unknown id leaves the stored list as it is.
+    suspend fun remove(id: Long) {
+        context.notifDataStore.edit { prefs ->
+            val current = deserialize(prefs[NOTIF_KEY])
+            val remaining = current.filterNot { it.id == id }
+            if (remaining.size == current.size) return@edit
+            if (remaining.isEmpty()) {
+                // Same end state as clear: no key instead of an empty array.
+                prefs.remove(NOTIF_KEY)
+            } else {
+                prefs[NOTIF_KEY] = gson.toJson(remaining)
+            }
+        }
+    }
+
     suspend fun clear() {
         context.notifDataStore.edit { prefs -> prefs.remove(NOTIF_KEY) }
+    }
+
+    // Two items can be added within one millisecond, and the clock can be set back, so the time
+    // alone is not a safe id. Stepping past the highest stored id covers both cases.
+    private fun nextId(current: List<NotificationItem>): Long {
+        val now = System.currentTimeMillis()
+        val highest = current.maxOfOrNull { it.id } ?: return now
+        return maxOf(now, highest + 1)
     }
 
     private fun deserialize(json: String?): List<NotificationItem> {
